A slot decides whether it owns a plug-in MBean only from its slot status, not from whether a plug-in was ever registered. A full slot whose holder returns no plug-in unit makes init throw a NullPointerException, and start and stop would fail the same way. A failed registration still initialises, links, announces and starts the plug-in. A unit reported present while an earlier one is still registered leaves the earlier MBean registered and running. Each plug-in should be announced, started, stopped and unregistered exactly once, and only if it really registered.

Today the slot has three ways to get out of step with the MBean server, and all come from one design choice. Every lifecycle step asks "is slot_status FULL?" and then assumes that plugin exists and sits under on_plugin. The constructor can leave plugin null while slot_status stays FULL, because it only builds the MBean when holder.getPlugInUnit() returns something. init, start and stop all take FULL to mean "there is a registered plug-in", and that is not always so.

Take the first case: the holder reports a present FRU but returns no plug-in unit. The constructor leaves plugin and tempPlugIn null. In init the ObjectName build dereferences tempPlugIn, so the NullPointerException is thrown inside the try and only printed. Control then reaches plugin.init(), which throws a NullPointerException outside any handler. init fails. If a caller got past that, start would fail on plugin.getSequenceNumber() and stop on plugin.stop().

The second case is a failed registration. The catch comment says it plainly: execution continues to plugin.init() and createMohRelation. The containment tree then links the slot to a name the server does not know, or to a stale or null on_plugin if the name build itself failed. start then announces and starts that plug-in. stop tries to unregister it, prints the exception and still sends a deletion notification for an object whose creation never really happened.

The third case is in the listener. Insertion is keyed on newStatus == FRU_PRESENT, and nothing checks whether a plug-in is already registered. Removal is only triggered by the two empty codes. A code outside the three MCTConst values is handled too: the switch leaves slot_status unchanged, so a full slot stays FULL and its plug-in stays registered. Take the sequence present, then some other code, then present. The second event sends a FULL-to-FULL notification and does nothing else. The third event builds a new plug-in and registers it under a fresh name, probably because getPlugInUnitId hands out a new id. The earlier MBean is never stopped or unregistered. There is also a smaller fault on the same path: when the holder returns no unit on insertion, plugin keeps the old object, and init re-links it under whatever on_plugin happens to hold.

The cure is to track the one fact that matters, whether a plug-in is currently registered, and to let that fact alone guard announcing, starting, stopping and unregistering. I add a boolean plugin_registered. init sets it to true only after registerMBean succeeds and the plug-in has been initialised and linked. It goes back to false when the plug-in is unregistered. slot_status keeps its role as the reported attribute. The FULL slot with no unit still reports FULL, because that is what the holder says, and getSlotStatus does not change for any caller.

I considered changing slot_status to EMPTY when the holder has no unit. That would change an attribute value and its notifications, and it would blur what the holder reports with what the agent managed to build. A separate flag keeps the status honest and fixes the lifecycle.

With that flag in place, the duplicated blocks become a liability, so I pull them into private helpers. The choice of subclass by entity name appears twice, in the constructor and on insertion. It moves into createPlugIn, which takes the holder and containment tree as arguments. I pass them explicitly because the constructor parameters shadow the inherited fields there. It stores the holder's unit in tempPlugIn, as both copies did, and returns null when there is none. On insertion, plugin becomes null rather than keeping a stale object.

The creation-notification-and-start block from start becomes announcePlugIn. The unregister-and-deletion-notification block from stop becomes unregisterPlugIn. Both do nothing unless plugin_registered is set, and the listener calls them instead of carrying its own copies. unregisterPlugIn clears the flag before touching the server. It still sends the deletion notification after an unregister failure, as stop does today, so that behaviour does not change for a plug-in that really was registered.

The order of operations stays as it is. stop still stops the plug-in before removing the property listener and only then unregisters. start still adds the listener before announcing. Insertion still runs build, then init, then announce and start. The one new step on insertion is that a plug-in still registered is stopped and unregistered first, so the present-other-present sequence no longer leaks. In the ordinary empty-then-present case the flag is already false there, so nothing extra happens.

The removal branch keeps its test on the two empty codes, but it is now gated by plugin_registered instead of old_status being FULL. old_status is still needed for the attribute-change notification, so I keep it, and I fix its comment, which would otherwise still claim it feeds the removal test. A FULL slot that never registered anything no longer hits plugin.stop() on null when the unit is pulled.

In init the guard becomes "FULL and plugin not null". The catch now nulls on_plugin and returns, so a failed name build or registration leaves nothing initialised or linked, and the flag stays false. The on_plugin field comment needs mending too, since init can now reset the field to null. The comment on the registration failure has to say the opposite of what it says today.

Edge cases worth naming: init runs again on every insertion, and on_plugin is overwritten only once the old plug-in has been unregistered, so the deletion notification still carries the old name. If registration fails on insertion, the status notification has already gone out as FULL, but no creation notification or start follows. A later empty code then does nothing, because nothing is registered. The constructor signature stays the same, and Equipment and PlugInUnit build their slots with new Slot(holder, ct) exactly as before.

Tests should use a fake HolderIf. First, one that reports FRU_PRESENT but returns no plug-in unit: init, start and stop must complete without exceptions, register nothing and send no creation or deletion notification. Second, a fake that fires present, an unknown code, then present: afterwards exactly one plug-in MBean is registered, and the first one received stop and a deletion notification. Third, a registration forced to fail, for example by pre-registering the expected name: no relation is created and no creation notification is sent. Finally, the plain insert-and-pull cycle should still produce exactly one creation and one deletion notification, with matching names.

@@ -30,10 +30,17 @@
     PlugInUnitIf tempPlugIn;
     PlugInUnit plugin;
     /**
-     * Set only by init; start, stop and the listener use it as the registered name of the plug-in
-     * and as the name carried in its creation and deletion notifications.
+     * Set only by init, and reset to null there when the name cannot be built or the registration
+     * fails; start, stop and the listener use it as the registered name of the plug-in and as the
+     * name carried in its creation and deletion notifications.
      */
     ObjectName on_plugin;
+    /**
+     * True from a successful registration of plugin by init until it is unregistered again. It,
+     * and not slot_status, decides whether there is a plug-in MBean to announce, start, stop or
+     * remove.
+     */
+    boolean plugin_registered;
     PropChangeListener listener;
     String types;
     /**
@@ -66,20 +73,29 @@
 
         // plugin stays null if the slot is empty or if the holder returns no plug-in unit.
         if (SlotStatus.FULL.equals(slot_status)) {
-            tempPlugIn = holder.getPlugInUnit();
-            if (tempPlugIn != null) {
-                // Entity name "coyote" selects PlugInUnitCoyote and "fan" selects PlugInUnitFan;
-                // any other name gets the plain PlugInUnit. The listener repeats this same choice
-                // on insertion.
-                if ("coyote".equals(((EntityIf)tempPlugIn).getEntityName())) {
-                    plugin = new PlugInUnitCoyote(tempPlugIn, ct);
-                } else if ("fan".equals(((EntityIf)tempPlugIn).getEntityName())) {
-                    plugin = new PlugInUnitFan(tempPlugIn, ct);
-                } else {
-                    plugin = new PlugInUnit(tempPlugIn, ct);
-                }
-            }
-        }
+            plugin = createPlugIn(holder, ct);
+        }
+    }
+
+    /**
+     * Takes the current plug-in unit of the given holder into tempPlugIn and wraps it in a new
+     * PlugInUnit MBean. Entity name "coyote" selects PlugInUnitCoyote and "fan" selects
+     * PlugInUnitFan; any other name gets the plain PlugInUnit. The constructor and the listener
+     * both use this, so the choice on insertion is the same.
+     * @return the new MBean, or null if the holder returns no plug-in unit.
+     */
+    private PlugInUnit createPlugIn(HolderIf source, ContainmentTree tree) {
+        tempPlugIn = source.getPlugInUnit();
+        if (tempPlugIn == null) {
+            return null;
+        }
+        String entityName = ((EntityIf)tempPlugIn).getEntityName();
+        if ("coyote".equals(entityName)) {
+            return new PlugInUnitCoyote(tempPlugIn, tree);
+        } else if ("fan".equals(entityName)) {
+            return new PlugInUnitFan(tempPlugIn, tree);
+        }
+        return new PlugInUnit(tempPlugIn, tree);
     }
 
     /**
@@ -127,9 +143,10 @@
     }
 
     void init() {
-        // Empty slots register nothing. The == test works because slot_status is only ever
-        // assigned the EMPTY or FULL constants within this class.
-        if (slot_status == SlotStatus.FULL) {
+        // Empty slots, and full slots whose holder returned no plug-in unit, register nothing. The
+        // == test works because slot_status is only ever assigned the EMPTY or FULL constants
+        // within this class.
+        if (slot_status == SlotStatus.FULL && plugin != null) {
             try {
                 // Builds a name of the form NetraCt:dn=<slot dn>/<entity name>_<parent
                 // position>,name=<entity name>,id=<value of PlugInUnit.getPlugInUnitId()>.
@@ -141,13 +158,16 @@
                 server.registerMBean(plugin, on_plugin);
             }
             catch (Exception e) {
-                // A failed name build or registration is only printed; execution still continues
-                // to plugin.init() and the relation below.
+                // A failed name build or registration is printed and leaves the slot without a
+                // registered plug-in: it is not initialised, linked, announced or started.
                 e.printStackTrace();
+                on_plugin = null;
+                return;
             }
             plugin.init();
             ct.createMohRelation("EquipmentHolder-PlugInUnit", name,
                                  new ObjectName[] { on_plugin });
+            plugin_registered = true;
         }
     }
 
@@ -189,7 +209,15 @@
         // The listener is added first so that status changes from this point on are seen. init
         // must already have run, because the creation notification carries on_plugin.
         holder.addPropertyChangeListener(listener);
-        if (SlotStatus.FULL.equals(slot_status)) {
+        announcePlugIn();
+    }
+
+    /**
+     * Sends the creation notification for the registered plug-in and starts it. Does nothing when
+     * the slot has no registered plug-in.
+     */
+    private void announcePlugIn() {
+        if (plugin_registered) {
             // send the object creation notif
             ObjectCreationNotification notification = new ObjectCreationNotification("netract.moh.object.creation",
                     plugin, on_plugin, plugin.getSequenceNumber(), "PlugInUnit has been created", on_plugin, name);
@@ -199,12 +227,20 @@
     }
 
     void stop() {
-        if (SlotStatus.FULL.equals(slot_status))
+        if (plugin_registered)
             plugin.stop();
         holder.removePropertyChangeListener(listener);
-
-        if (SlotStatus.FULL.equals(slot_status)) {
-            // if the status is full, delete the plugin from server
+        unregisterPlugIn();
+    }
+
+    /**
+     * Unregisters the registered plug-in from the server and sends its deletion notification. The
+     * caller stops the plug-in first. Does nothing when the slot has no registered plug-in.
+     */
+    private void unregisterPlugIn() {
+        if (plugin_registered) {
+            plugin_registered = false;
+            // delete the plugin from server
             synchronized (plugin) {
                 plugin.remote_deletion = false;
                 try {
@@ -240,8 +276,8 @@
             int oldStatus = ((Integer)evt.getOldValue()).intValue();
             int newStatus = ((Integer)evt.getNewValue()).intValue();
             AttributeChangeNotification notif;
-            // Captured before the switch overwrites slot_status, so that the notification and the
-            // removal test below see the previous value.
+            // Captured before the switch overwrites slot_status, so that the notification sees the
+            // previous value.
             SlotStatus old_status = slot_status;
 
             if ("slotStatus".equals(prop) && oldStatus != newStatus) {
@@ -260,47 +296,23 @@
                                                         "Slot Status has changed", "SlotStatus", "SlotStatus",
                                                         old_status, slot_status);
                 sendNotification(notif);
-                // On insertion, plugin is rebuilt from the holder and init then registers and
-                // links it. Only after that is it announced and started, the same order as the
-                // constructor, init and start.
+                // On insertion, a plug-in still registered from before is stopped and removed
+                // first, then plugin is rebuilt from the holder and init registers and links it.
+                // Only after that is it announced and started, the same order as the constructor,
+                // init and start. If the holder returns no unit, or the registration fails,
+                // nothing is announced or started.
                 if (newStatus == MCTConst.FRU_PRESENT) {
-                    // if the status is full, create the plugin
-                    tempPlugIn = holder.getPlugInUnit();
-                    if (tempPlugIn != null) {
-                        if ("coyote".equals(((EntityIf)tempPlugIn).getEntityName())) {
-                            plugin = new PlugInUnitCoyote(tempPlugIn, ct);
-                        } else if ("fan".equals(((EntityIf)tempPlugIn).getEntityName())) {
-                            plugin = new PlugInUnitFan(tempPlugIn, ct);
-                        } else {
-                            plugin = new PlugInUnit(tempPlugIn, ct);
-                        }
+                    if (plugin_registered) {
+                        plugin.stop();
+                        unregisterPlugIn();
                     }
+                    plugin = createPlugIn(holder, ct);
                     init();
-                    // send the object creation notif
-                    ObjectCreationNotification creationNotif = new ObjectCreationNotification(
-                            "netract.moh.object.creation", plugin, on_plugin, plugin.getSequenceNumber(),
-                            "PlugInUnit has been created", on_plugin, name);
-                    plugin.sendNotification(creationNotif);
-                    plugin.start();
-                } else if ((newStatus == MCTConst.FRU_NOT_PRESENT || newStatus == MCTConst.FRU_NOT_AVAILABLE) && SlotStatus.FULL.equals(old_status)) {
+                    announcePlugIn();
+                } else if ((newStatus == MCTConst.FRU_NOT_PRESENT || newStatus == MCTConst.FRU_NOT_AVAILABLE) && plugin_registered) {
+                    // if the status is empty, stop the plugin and delete it from server
                     plugin.stop();
-                    // if the status is empty, delete the plugin from server
-                    synchronized (plugin) {
-                        plugin.remote_deletion = false;
-                        try {
-                            server.unregisterMBean(on_plugin);
-                        }
-                        catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            plugin.remote_deletion = true;
-                        }
-                    }
-                    // send the object deletion notif
-                    ObjectDeletionNotification deletionNotif = new ObjectDeletionNotification(
-                            "netract.moh.object.deletion", plugin, on_plugin, plugin.getSequenceNumber(),
-                            "PlugInUnit has been deleted", on_plugin, name);
-                    plugin.sendNotification(deletionNotif);
+                    unregisterPlugIn();
                 }
             }
         }
